The ten run stages of this project are one and the same stage object. Every run is titled 阶段一, sits at position 2 and announces 阶段二 as next, even the last, and a state change on one run shows on all ten. The project duration, 1800, does not match the ten runs either.

Make every run a stage of its own, with its own title, position and following stage, and let the last announce nothing. The duration should cover ten runs including their rests. A caller's own first stage then fills only the first run. The project name and the parcel layout must not change.

The stage list is one setup stage followed by `firstStage` written out ten times. `firstStage` is a single `StageDetail`, built once in the constructor default, so the list holds ten references to one object. Whatever that object says about itself, all ten runs say.

What it says is only right for the first run. Its `stageName` and `btnTextShow` are 阶段一 ：神经肌肉电刺激, its `position` is 2 and its `nextStageText` is 阶段二 ：神经肌肉电刺激. At list index 3, which is the third run, a screen still gets the title of run one and the announcement of run two. At index 10, the last run, it is told that stage two comes next, although nothing follows.

The sharing is the second half of the problem. `StageDetail` takes an `isFinished` argument, and it is probably a mutable property that a screen sets as the session proceeds. If so, finishing the first run marks all ten entries finished at once, because there is only one object to mark. Even if nobody writes to it today, ten runs that cannot hold separate state are a poor basis for tracking progress.

The default duration has its own mismatch. The expression is `1 * 120 * 15 + 0 * 30 * 15 + 0 * 120 * 15 + 0 * 30 * 15`, and only the first product is nonzero, so it gives 1800. Ten runs of 120 give 1200, and ten runs of 120 with a rest of 30 each give 1500. The value 1800 corresponds to fifteen runs of 120 without any rest, and the list has no fifteen runs.

I have to decide which side is wrong, the factor of 15 or the ten entries. The list is what is actually played, and the class comment also speaks of ten run stages, so I take ten as the truth. Adding five more runs to reach 1800 would lengthen a stimulation session, which is a much bigger step than correcting a total. I count the rest as part of each run because the run stage's own `idleTime` is 150, which is exactly 120 plus 30.

For the stages themselves, the shortest idea would be to call `copy` on `firstStage` with a few fields replaced. That only works if `StageDetail` is a data class, which is not something I want to assume here. The constructor with named arguments is already used for this very stage, so a private function `runStage(number)` in the companion object can build each run through it. Writing out ten literals would also work, but it would repeat some two hundred lines that differ in only a few values.

`runStage` derives the varying fields from the run number. The title takes the numeral at index `number - 1` of 一二三四五六七八九十, inserted into the wording used today, including the space before the full-width colon. The position is `number + 1`, because the setup stage comes first and run one already has position 2. The next-stage text is the title of `number + 1`, except for the last run, where it is empty.

Run one must come out exactly as it does now. `runStage(1)` gives the title 阶段一 ：神经肌肉电刺激, position 2, next text 阶段二 ：神经肌肉电刺激, `idleTime` 150, duration 120 and rest 30, with delay, rise and fall all 0. Run three, which today repeats those values, becomes 阶段三 at position 4 with 阶段四 announced. Run ten becomes 阶段十 at position 11 with an empty next text.

The timing figures move into constants, because the stage, the total and the project name all depend on them. The default name 电刺激测试120 0 30 0 0 lists run, delay, rest, rise and fall in the same order as the stage arguments, so I compose it from the constants and the resulting string is identical. The total becomes `RUN_STAGE_COUNT * (RUN_TIME + REST_TIME)`, which is 1500. The constants are plain `Int` values, and the stage parameters that receive them are probably `Int` too, but the compiler will settle that.

The constructor signature stays as it is. `firstStage` remains the first parameter and goes straight after the setup stage, and runs two to ten are appended with `(2..RUN_STAGE_COUNT).map { runStage(it) }`. This has one consequence that a caller could notice. Someone who passes a custom `firstStage` and leaves `stages` at its default gets it ten times today, and afterwards gets it once, followed by nine standard runs. Such a caller can pass `stages` explicitly, and I say so in the class comment.

I considered keeping the tenfold repetition for a custom `firstStage`, but it would bring back the shared object in exactly that case. It would also need a way to tell a custom stage from the default one. A single rule, that `firstStage` is the first run and nothing more, is easier to explain.

The parcel layout does not need to move. The stage count is written before the stages, and each stage then writes itself, so ten distinct objects take the same slots as ten references to one. The count with the default list is still 11. The comment there gives that number literally, and I tie it to `RUN_STAGE_COUNT` so that it stays correct if the number of runs ever changes.

Two limits deserve care. The numeral string has exactly ten characters, so raising `RUN_STAGE_COUNT` without extending it would fail with an index error while the default stages are being built. I note that dependency next to the string. The last run must not ask for the title of an eleventh, which is why the comparison with `RUN_STAGE_COUNT` comes before that title is requested. It still has to be checked whether some screen relies on a total of 1800 or on every run having position 2, since both values change.

A test should build the default project and check that `stages` has 11 entries and that entries 1 to 10 are ten different objects. It should compare titles, positions and next texts for runs one, three and ten, and expect the duration to be 1500 and the name to be unchanged. Sending the project through a `Parcel` and checking the same stage values afterwards would confirm that the individual titles survive the trip.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed electrical-stimulation project whose stage list is one setup stage followed by
- * ten entries of the same run stage, and lets it travel through Android Parcels. writeToParcel and
+ * ten numbered run stages, and lets it travel through Android Parcels. writeToParcel and
  * Project12003000Creator.createFromParcel form a pair: the creator reads values in exactly the
  * order they are written, so any field added, removed or reordered in one must be mirrored in the
  * other.
@@ -12,32 +12,14 @@
 import com.hb.aldalin.R
 
 /**
- * firstStage is a private constructor parameter rather than an override; it supplies the ten
- * repeated run stages (duration 120, rest 30, zero delay, rise and fall). The default duration
- * evaluates to 1800, because only the first term, 1 * 120 * 15, has a nonzero leading factor.
+ * firstStage is a private constructor parameter rather than an override; it supplies the first of
+ * the ten run stages, and runStage builds the other nine, so each entry is an object of its own.
+ * A caller that passes its own firstStage and wants it repeated has to pass stages as well. The
+ * default duration covers every run stage with its rest: 10 * (120 + 30) = 1500.
  */
 class Project12003000(
-    private val firstStage: StageDetail = StageDetail(
-        stageName = "阶段一 ：神经肌肉电刺激",
-        position = 2,
-        ag = 500.0,
-        currentSet = 200.0,
-        channel = listOf(1),
-        idleTime = 150,
-        btnTextShow = "阶段一 ：神经肌肉电刺激",
-        stageType = StageType.ELECTRIC,
-        isFinished = false,
-        nextStageText = "阶段二 ：神经肌肉电刺激",
-        currentSetId = R.id.currentShow,
-        warning = "暂停",
-        error = "结束",
-        duration = 120,
-        delayTime = 0,
-        restTime = 30,
-        riseTime = 0,
-        fallTime = 0
-    ),
-    override val name: String = "电刺激测试120 0 30 0 0",
+    private val firstStage: StageDetail = runStage(1),
+    override val name: String = "电刺激测试$RUN_TIME $DELAY_TIME $REST_TIME $RISE_TIME $FALL_TIME",
     override var level: Int = 1,
     override val repeat: Int = 1,
     override var stages: List<StageDetail> = listOf(
@@ -56,18 +38,9 @@
             warning = "",
             error = "",
         ),
-        firstStage,
-        firstStage,
-        firstStage,
-        firstStage,
-        firstStage,
-        firstStage,
-        firstStage,
-        firstStage,
-        firstStage,
         firstStage
-    ),
-    override var duration: Int = (1 * 120 * 15 + 0 * 30 * 15 + 0 * 120 * 15 + 0 * 30 * 15),
+    ) + (2..RUN_STAGE_COUNT).map { runStage(it) },
+    override var duration: Int = RUN_STAGE_COUNT * (RUN_TIME + REST_TIME),
     override var type: ProjectType = ProjectType.ELECTRIC,
     override val description: String =
         "<font color=\"black\"><b>评估目的：</b></font><br><font color=\"black\">通过盆底压力评估了解盆底肌功能损伤程度，分析盆底一类纤维肌及二类肌纤维的肌力。</font><br>" +
@@ -80,11 +53,51 @@
         "<font color=\"black\">带上一次性薄膜手套，使用前先用清水冲洗阴道球囊，卧位并保持放松状态，缓慢将球囊放置入阴道内中部位置，充气后感受阴道壁的贴合度。</font>"
 ) : AbstractProject() {
 
-    // Android looks up a static CREATOR field to rebuild Parcelables, and @JvmField exposes this
-    // companion property as that static field instead of behind a getter.
     companion object {
+        // Timing shared by all run stages; the default project name lists the values in this order.
+        private const val RUN_TIME = 120
+        private const val DELAY_TIME = 0
+        private const val REST_TIME = 30
+        private const val RISE_TIME = 0
+        private const val FALL_TIME = 0
+
+        private const val RUN_STAGE_COUNT = 10
+
+        // One numeral per run stage, so this must hold at least RUN_STAGE_COUNT characters.
+        private const val STAGE_NUMERALS = "一二三四五六七八九十"
+
+        // Android looks up a static CREATOR field to rebuild Parcelables, and @JvmField exposes
+        // this companion property as that static field instead of behind a getter.
         @JvmField
         val CREATOR: Parcelable.Creator<Project12003000> = Project12003000Creator()
+
+        private fun runStageTitle(number: Int): String =
+            "阶段${STAGE_NUMERALS[number - 1]} ：神经肌肉电刺激"
+
+        /**
+         * Builds run stage [number], counted from 1. The setup stage holds position 1, so the run
+         * stages start at position 2. The last run stage has no following stage to announce.
+         */
+        private fun runStage(number: Int): StageDetail = StageDetail(
+            stageName = runStageTitle(number),
+            position = number + 1,
+            ag = 500.0,
+            currentSet = 200.0,
+            channel = listOf(1),
+            idleTime = RUN_TIME + REST_TIME,
+            btnTextShow = runStageTitle(number),
+            stageType = StageType.ELECTRIC,
+            isFinished = false,
+            nextStageText = if (number < RUN_STAGE_COUNT) runStageTitle(number + 1) else "",
+            currentSetId = R.id.currentShow,
+            warning = "暂停",
+            error = "结束",
+            duration = RUN_TIME,
+            delayTime = DELAY_TIME,
+            restTime = REST_TIME,
+            riseTime = RISE_TIME,
+            fallTime = FALL_TIME
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -95,7 +108,7 @@
         out.writeInt(level)
         out.writeInt(repeat)
         // The count precedes the stage records so the reader knows how many StageDetail entries to
-        // consume; with the default list it is 11.
+        // consume; with the default list it is RUN_STAGE_COUNT + 1, the setup stage included.
         out.writeInt(stages.size)
         stages.forEach {
             it.writeToParcel(out, flags)
